State notifications can arrive out of order. Each change is delivered to listeners after the lock is released. Two threads that change the state close together can therefore reach a listener in the reverse order, leaving it with a value that is no longer current. The same can happen to the first value a newly registered listener receives. Listeners should always see the values in the order the state actually changed, so that the last value each one receives matches the registry. Callbacks must still run outside the lock, and a listener must still be able to change the state or register another listener.

Every mutator in this registry works in two steps. Under `lock` it updates `currentHost` and `currentState` and takes a list copy of `listeners.values()`. Then it releases the lock and loops over that copy, calling `invoke`. `addListener` works the same way: it reads `currentState` under the lock and calls the listener with it once the lock is released. Calling out after the lock is released is sensible, because a listener may call back into the registry. The cost is that nothing orders the deliveries made by different calls.

Here is a concrete case. The state is null. Thread A calls `setState(h, true)` and thread B calls `setState(h, false)` right after it. Under the lock, A sees null against true, counts it as a change, and takes the snapshot [L]. B then sees true against false, also a change, and takes [L] too. Both loops now run unsynchronized. If B's loop runs first, L receives false and then true, while `currentState` is false. L keeps the wrong value until the next change, which may never come. `addListener` has the same race: it can read true, lose the CPU while another thread sets false and notifies the new listener, and then deliver its stale true last.

Holding the lock while invoking listeners would fix the ordering. It would also let a listener block every other thread for as long as it runs, and it invites lock-order deadlocks with whatever the listener locks. I want to keep calling out without the lock.

Instead I use a single FIFO queue of pending deliveries, filled only while `lock` is held. Each delivery pairs a listener with the value meant for it. A mutator that decides to notify appends one entry per registered listener, in `listeners` iteration order. The queue order therefore matches the order in which the lock was taken. After releasing the lock, the mutator calls a drain routine. The first thread to arrive claims a `delivering` flag under the lock and then loops. In each pass it polls one entry under the lock and invokes it with the lock released. Any thread that finds the flag already set returns at once and leaves its entries to the active drainer. The drainer clears the flag in the same synchronized block where `poll` returns null. An entry queued after that point finds the flag cleared and starts its own drain, so no entry can be stranded.

In the example above, the queue now holds (L, true) followed by (L, false), in lock order. Whichever thread drains, L receives true and then false, which ends in agreement with `currentState`. For `addListener`, the initial value is queued in the same synchronized block as the `put`. Any later change queues behind it, so a newer value can no longer be overtaken by the stale one.

Reentrancy also gets better. Today a listener that calls `setState` from inside `invoke` triggers a nested round of notifications before the outer round has finished. Later listeners in the outer round then receive the older value after the newer one. With the queue, the nested call only appends entries and returns, because the current thread already holds `delivering`. The outer loop delivers them after everything queued before them. A listener that registers another listener likewise just queues that listener's initial value. Since the map is only read under the lock while the queue is filled, the map still cannot change during iteration, and the list copy through `Collections2` is no longer needed. The imports for `Collection`, `Collections2` and `EmptyIterable` go away, and `ArrayDeque` is imported.

Callers will notice a few differences, and the header comment must describe them. First, a call to `setState`, `setHostState`, `onHostDestroyed` or `addListener` may return before its listeners have been called, because another thread is draining and will deliver them. The same applies to calls made from inside a listener. `addListener` still returns the same `RegistrationHandle(1, key)`, but its first delivery can happen after it returns, on whichever thread is draining. The existing callers only store the returned handle as a subscription, so they probably do not rely on having received the value before the call returns, though this still has to be checked.

Second, exceptions. If a listener throws, the exception still propagates out of whichever public call is draining. The `finally` block releases `delivering`, and the entries not yet delivered stay queued in order until the next drain. Today they are simply dropped for that round.

Two things stay as they are. The change test through `ContentEquality.areEqual`, the host replacement and the early returns in `onHostDestroyed` are unchanged: a destroy with no state set still clears the host without queuing anything, and an unchanged state still queues nothing. A listener that is unregistered while entries for it are queued still receives them. That matches today's behaviour, where a snapshot taken before removal is still iterated.

A test should start two threads that alternate `setState` calls with opposite values and check that a recording listener's last value always equals `currentState`. It should check that a listener calling `setState(h, false)` while handling true leaves every listener with true then false, and never false then true. It should check that `addListener` during a concurrent change ends on the current state. Finally, it should check that after a listener throws, the next `setState` delivers the entries that were left over before its own.

@@ -1,19 +1,19 @@
 /*
  * A process-wide holder, guarded by lock, for the current host object, its nullable Boolean state
- * and the listeners told when that state changes. Each mutator updates the fields and copies the
- * listener values while holding the lock, then calls the listeners after releasing it. Because of
- * that copy, a listener that registers another listener does not modify the map while it is being
- * iterated. Each registration is keyed by a fresh Object and kept in insertion order. Listeners
+ * and the listeners told when that state changes. Each mutator updates the fields and queues one
+ * delivery per listener while holding the lock, then drains the queue after releasing it. Only one
+ * thread drains at a time, so every listener sees the values in the order the lock was taken, and
+ * a listener that changes the state or registers another listener only queues further deliveries,
+ * which may therefore run after the call that queued them has returned.
+ * Each registration is keyed by a fresh Object and kept in insertion order. Listeners
  * receive null when the current host is destroyed.
  */
 package com.evvelin.xcertplay;
 
-import java.util.Collection;
+import java.util.ArrayDeque;
 import java.util.LinkedHashMap;
 
 import unnamed.ContentEquality;
-import unnamed.EmptyIterable;
-import unnamed.Collections2;
 import unnamed.RegistrationHandle;
 import unnamed.UnaryFunction;
 
@@ -22,10 +22,66 @@
    public static Boolean currentState;
    public static final Object lock = new Object();
    public static final LinkedHashMap listeners = new LinkedHashMap<>();
+   private static final ArrayDeque<PendingDelivery> pendingDeliveries = new ArrayDeque<>();
+   private static boolean delivering;
+
+   private static final class PendingDelivery {
+      final UnaryFunction listener;
+      final Boolean value;
+
+      PendingDelivery(UnaryFunction listener, Boolean value) {
+         this.listener = listener;
+         this.value = value;
+      }
+   }
+
+   /** Queues the value for every registered listener in registration order. Callers hold lock. */
+   private static void enqueueForAllLocked(Boolean value) {
+      for (Object listener : listeners.values()) {
+         pendingDeliveries.add(new PendingDelivery((UnaryFunction) listener, value));
+      }
+   }
+
+   /**
+    * Delivers queued values outside the lock. If another call is already draining, it returns at
+    * once and that call delivers what was queued here, after everything queued before it.
+    */
+   private static void drainDeliveries() {
+      synchronized (lock) {
+         if (delivering) {
+            return;
+         }
+
+         delivering = true;
+      }
+
+      boolean drained = false;
+      try {
+         while (true) {
+            PendingDelivery next;
+            synchronized (lock) {
+               next = pendingDeliveries.poll();
+               if (next == null) {
+                  delivering = false;
+                  drained = true;
+                  return;
+               }
+            }
+
+            next.listener.invoke(next.value);
+         }
+      } finally {
+         // A throwing listener leaves the rest of the queue for the next drain.
+         if (!drained) {
+            synchronized (lock) {
+               delivering = false;
+            }
+         }
+      }
+   }
 
    /** Clears the state when the given activity is the current host and notifies listeners with null. */
    public static void onHostDestroyed(CarPlayHostActivity activity) {
-      Iterable snapshot;
       synchronized (lock) {
          if (currentHost != activity) {
             return;
@@ -39,34 +95,28 @@
          }
 
          currentState = null;
-         Collection values = listeners.values();
-         values.getClass();
-         snapshot = Collections2.toList((Iterable) values);
+         enqueueForAllLocked(null);
       }
 
-      for (UnaryFunction listener : (Iterable<UnaryFunction>) snapshot) {
-         listener.invoke(null);
-      }
+      drainDeliveries();
    }
 
-   /** Registers a listener and immediately delivers the current state to it. */
+   /** Registers a listener and queues delivery of the current state to it. */
    public static RegistrationHandle addListener(UnaryFunction listener) {
       Object key = new Object();
-      Boolean state;
       synchronized (lock) {
          listeners.put(key, listener);
-         state = currentState;
+         // Queued together with the put, so any later change reaches this listener after it. The
+         // value is null if nothing has been set or the host was destroyed.
+         pendingDeliveries.add(new PendingDelivery(listener, currentState));
       }
 
-      // The state is delivered after the lock is released, and it is null if nothing has been set
-      // or the host was destroyed.
-      listener.invoke(state);
+      drainDeliveries();
       // The fresh key is the only way to reach this map entry again, so the handle carries it.
       return new RegistrationHandle(1, key);
    }
 
    public static void setState(Object host, boolean state) {
-      Iterable snapshot;
       synchronized (lock) {
          // areEqual compares the boxed state, so a change from null to true counts as a change and
          // true to true does not. The host is replaced even when the state is unchanged.
@@ -74,17 +124,11 @@
          currentHost = host;
          currentState = state;
          if (!unchanged) {
-            Collection values = listeners.values();
-            values.getClass();
-            snapshot = Collections2.toList((Iterable) values);
-         } else {
-            snapshot = EmptyIterable.INSTANCE;
+            enqueueForAllLocked(state);
          }
       }
 
-      for (UnaryFunction listener : (Iterable<UnaryFunction>) snapshot) {
-         listener.invoke(state);
-      }
+      drainDeliveries();
    }
 
    /**
